Confirming the nickname dialog sends whatever is in the box, even if it is empty, only spaces, or the name already displayed. Please have the profile edit screen drop spaces around the name, tell the user when nothing usable was entered and let them carry on typing, and simply close the dialog when the name has not changed. That avoids pointless requests and stray-space names.

The nickname row opens a dialog prefilled from tvNickName, and the listener set right after show() does one thing: it hands the entered text to presenter.upNickName. The screen never looks at the text itself. Because the box starts out holding the current name, opening the dialog and confirming straight away is an easy path, and it issues an update that changes nothing. The dialog then waits for the success callback before it goes away, so the user sits through a round trip for no reason.

I want the decision made here rather than in UserEditPresenter, because the two things it needs are both on this screen: the name displayed in tvNickName and the dialog to close or leave open. The presenter is constructed with this activity and its view interface, and its upNickName can keep its present signature. It may do some checking of its own, which is worth a look, but a check there would not make this one wrong. I leave out a maximum length, since nothing here says what the server accepts and a guessed limit could refuse names that work today.

Take a displayed name of "Tom". At present, confirming "Tom" calls upNickName("Tom"), confirming " Tom " passes the padded text on, and confirming three spaces passes the three spaces. With the new handling, "Tom" and " Tom " both just dismiss the dialog, three spaces bring up a short toast saying the nickname must not be empty while the dialog stays open, and " Tim " results in upNickName("Tim").

The order of the checks matters. Emptiness comes first, so a user with no name yet who confirms an empty box gets the message instead of a silent close. For the unchanged case I compare both the raw and the trimmed text with the displayed one. If a stored name already ends in a space, confirming it untouched closes the dialog, yet deliberately deleting that space still goes through as a real change. One corner remains: if an update is still in flight and the user retypes the displayed name, the dialog closes and the earlier update may still land. I accept that, as the displayed name is the only confirmed value the screen has. The helper takes a nullable CharSequence so that it does not depend on exactly how the dialog types its callback argument.

The header comment and the one above the listener both describe plain forwarding, so they have to be reworded. A test should pin down that blank input makes no presenter call and leaves the dialog showing, that an unchanged name makes no call and dismisses it, and that a padded new name reaches the presenter trimmed. The avatar upload is not involved, and MyFragment opens the screen exactly as before.

@@ -2,12 +2,14 @@
  * Profile edit screen for the avatar and nickname. Both are first filled from the user stored
  * through SharePreferencesUtil. Tapping the avatar row calls choose(1, true, true); a file later
  * delivered to onImageGet is uploaded through UserEditPresenter. Tapping the nickname row opens a
- * bottom edit dialog whose confirmed text goes to upNickName. The success callbacks update the
- * views, and for the nickname they also close the dialog.
+ * bottom edit dialog whose confirmed text is trimmed and goes to upNickName if it is a new name.
+ * Blank text is refused with a toast, and an unchanged name only closes the dialog. The success
+ * callbacks update the views, and for the nickname they also close the dialog.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.user
 
 import android.view.View
+import android.widget.Toast
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.mts.tools.glide.GlideUtil
 import com.pelralix.sleeper.mts.utils.SharePreferencesUtil
@@ -64,13 +66,33 @@
                 bottomFullDialog?.setHint("昵称")
                 bottomFullDialog?.setEtBackText(tvNickName.text.toString())
                 bottomFullDialog?.show()
-                // The listener is replaced on every tap and only forwards the entered text, so the
-                // dialog stays open until upNickNameSuccess dismisses it.
+                // The listener is replaced on every tap; submitNickName decides whether the entered
+                // text is sent, refused or needs no request at all.
                 bottomFullDialog?.setListener {
-                    presenter.upNickName(it)
+                    submitNickName(it)
                 }
             }
         }
+    }
+
+    // Sends the entered nickname without surrounding whitespace. Once it is sent, the dialog stays
+    // open until upNickNameSuccess dismisses it.
+    private fun submitNickName(input: CharSequence?) {
+        val entered = input?.toString().orEmpty()
+        val name = entered.trim()
+        if(name.isEmpty()){
+            // The dialog is left open so the user can go on typing.
+            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The raw text is compared too, so a shown name that itself has outer spaces counts as
+        // unchanged when it is confirmed untouched.
+        val shown = tvNickName.text.toString()
+        if(entered==shown||name==shown){
+            bottomFullDialog?.dismiss()
+            return
+        }
+        presenter.upNickName(name)
     }
 
     override fun onImageGet(file: File) {
